Building a PermissionDto from a map only works when the map has exactly the shape that toMap writes. A map assembled in Java code, or taken from a source other than our JSON parsing, fails in ways that are hard to explain. An Integer or Long companyId throws ClassCastException. So does a numeric string, a Set of countries, or an enum constant given in place of its name. The map constructor should accept these natural variants and convert them to the same fields. What toMap produces, and what existing maps yield, must stay exactly as it is.

The map constructor is strict about types. For countries it casts the value to List<Object> and casts each element to String before handing it to RestController.enumValueOf. For companyId it casts to Double and rounds. For the two enum fields it casts the value to String and resolves it by name. The inline comment says this outright: a value stored as another boxed type such as Integer fails the cast with ClassCastException. The class header also says the constructor expects numbers as Doubles and enums as strings.

That shape is the one toMap writes, and it is also what a JSON parser that reads every number as a double would give. So the round trip and the copy constructor work. TokenStatusDto builds permissions with new PermissionDto((Map) v), and v is most likely a parsed JSON object, which fits that shape. The problem starts when anyone builds a map by hand, and in Java that is the usual way. Writing map.put("companyId", 7) boxes an Integer and blows up. Putting a Set of country names fails the List cast. Putting RecruitmentStatus constants directly fails the String cast. None of these inputs is ambiguous. Each has one obvious meaning for the field it fills.

The feature I want is a lenient reader that accepts these natural variants and turns them into exactly the same field values. Every input that works today must still produce the same result. I have three choices for where the leniency goes. I could make callers normalise their maps first, but that pushes the same conversion into every caller. I could add overloads or a second map constructor, but then there are two entry points with subtly different rules. The third choice is to widen the single map constructor so that each accepted input type is a superset of today's. I take the third. It keeps the one constructor and the one contract, and the copy constructor and toMap need no changes.

For companyId I add a private static readCompanyId(Object). A Number of any kind is read through doubleValue and rounded with Math.round, exactly as the Double path does now. A Double therefore behaves identically: 41.6 still becomes 42. An Integer 7 becomes 7 where it used to throw ClassCastException. Long, Float, BigDecimal and the rest follow the same route. A String is trimmed, parsed with Double.parseDouble and rounded, so " 12 " gives 12. This helps when the map came from query parameters or a form. Any other type falls through to the original expression, ((Double) value).doubleValue(). That keeps today's failure: a Boolean still throws ClassCastException, and a null value under a present key still fails with NullPointerException, as it did when the null Double was unboxed.

The numeric string is the one place where the kind of exception changes. A string that does not parse, such as "abc", now throws NumberFormatException where it used to throw ClassCastException. It still fails in both cases, and the new message names the bad text, which is more useful. I accept that and mention it in the comments.

For countries I add readCountries(Object). It casts to Collection<Object> instead of List<Object>, so Sets and other collections are accepted. A List is a Collection, so the current input passes unchanged, and iteration order is still the collection's own. The result is still a fresh Vector<Countries>, so the copy constructor still gets its own Vector. Each element that is already a Countries constant is added as is. Every other element takes the old path, (String) o and then RestController.enumValueOf. A null element is not an instance of Countries, so it reaches enumValueOf with null exactly as it does now, and I leave whatever that method does with null alone. A value that is not a collection at all, such as a bare String, still throws ClassCastException on the cast. A null value still fails when the loop starts, as the List cast and loop do today.

I considered accepting a single bare string as a one-element list. I decided against it. That would guess at intent, and a lone string is as likely to be a mistake as a shorthand, so it keeps failing loudly.

For recruitmentStatusEnum and grantEnum I keep the logic inline in the constructor instead of writing a generic helper. A generic <E extends Enum<E>> wrapper would have to pass its type parameter through to RestController.enumValueOf, and I would first have to check that method's declared bounds to be sure that compiles. Two small ternaries avoid that question. If the value is already a RecruitmentStatus, or a GrantEnum for the grant field, it is used directly. Otherwise it goes through the same (String) cast and enumValueOf call as before. A name string behaves exactly as today. A constant now works. Anything else keeps the ClassCastException.

An example of the current behaviour: the map {companyId=7, grantEnum=<a GrantEnum constant>} throws ClassCastException at the companyId cast, before it even reaches the grant. With the new lines the same map yields companyId 7 and that grant, with countries and recruitmentStatusEnum left null. A map straight from toMap, such as {countries=[two names as strings], companyId=3.0, recruitmentStatusEnum=<name>}, gives the same object before and after: two countries in a new Vector, companyId 3, the status resolved by name, and a null grant.

Absent keys still leave the fields at their defaults, because every branch stays guarded by containsKey. The Javadoc sentence about that stays, and I extend it with a note on the wider inputs. The companyId comment that promises a ClassCastException for Integer becomes false. I replace it with the helper's Javadoc, which lists what is accepted and what still fails. The class header also claims the constructor expects Doubles and strings. I reword it to say that toMap writes that shape, that the constructor reads it back, and that the constructor also accepts the hand-built variants. I keep the statement that the copy constructor goes through toMap, so both directions must stay in step.

toMap does not change, and it should not. The stored and transmitted form is still Doubles and strings. That shape may be what a server or saved data depends on, and the copy constructor relies on the constructor reading it back. The leniency is input-only. apply is also untouched, because it reads fields that are already typed.

The new helpers need java.util.Collection, so I add that import, placed alphabetically just before Collections. I put the two helpers right before apply so the constructor stays short and readable. They are private static because they touch no instance state. Nothing public is renamed and no signature changes, so SecurityPermissionColumn and UserDetails, which only hold lists of PermissionDto, are unaffected.

Tests should pin down several cases. An Integer, a Long and a String companyId each produce the rounded int. A Double 41.6 still gives 42. A HashSet of country names produces the matching countries. Enum constants are accepted for both enum fields. For failures, a Boolean companyId still throws ClassCastException and a non-numeric string throws NumberFormatException. A round trip through toMap and the copy constructor must give equal field values, to confirm that nothing moved for the canonical shape.

@@ -1,9 +1,11 @@
 /*
  * Holds one permission record (a list of countries, a company id, a recruitment status and a
- * grant) and converts it to and from a string-keyed map. In that map, numbers are Doubles and
- * enums are strings: the map constructor expects this shape and toMap produces it. The copy
- * constructor goes through the same map, so both directions must stay in step. As a Function from
- * field name to Value, apply lets script code read each field by name.
+ * grant) and converts it to and from a string-keyed map. toMap writes numbers as Doubles and
+ * enums as strings, and the map constructor reads that shape back. The map constructor also
+ * accepts maps built by hand: companyId may be any boxed Number or a numeric string, countries
+ * may be any Collection, and each enum may be given as the constant itself instead of its name.
+ * The copy constructor goes through toMap, so both directions must stay in step. As a Function
+ * from field name to Value, apply lets script code read each field by name.
  */
 package com.belverex.api;
 
@@ -12,6 +14,7 @@
 import com.belverex.language.RecruitmentStatus;
 import com.belverex.script.ADScript.Value;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -88,24 +91,26 @@
 
     /**
      * A key absent from the map leaves its field at the default, 0 or null, rather than failing.
+     * Besides the shape toMap writes, values may be given as Java code tends to build them: see
+     * readCountries and readCompanyId, and each enum may be the constant or its name.
      */
     public PermissionDto(Map<String, Object> map) {
-        if (map.containsKey("countries")) {
-            this.countries = new Vector<Countries>();
-            for (Object o : (List<Object>) map.get("countries")) {
-                this.countries.add(RestController.enumValueOf(Countries.class, (String) o));
-            }
+        if (map.containsKey("countries"))
+            this.countries = readCountries(map.get("countries"));
+        if (map.containsKey("companyId"))
+            this.companyId = readCompanyId(map.get("companyId"));
+        if (map.containsKey("recruitmentStatusEnum")) {
+            Object status = map.get("recruitmentStatusEnum");
+            this.recruitmentStatusEnum = status instanceof RecruitmentStatus
+                    ? (RecruitmentStatus) status
+                    : RestController.enumValueOf(RecruitmentStatus.class, (String) status);
         }
-        // The number arrives as a Double, as toMap writes it, and is rounded, so 41.6 becomes 42.
-        // A value stored as another boxed type such as Integer fails the cast with
-        // ClassCastException.
-        if (map.containsKey("companyId"))
-            this.companyId = (int) Math.round(((Double) map.get("companyId")).doubleValue());
-        if (map.containsKey("recruitmentStatusEnum"))
-            this.recruitmentStatusEnum =
-                    RestController.enumValueOf(RecruitmentStatus.class, (String) map.get("recruitmentStatusEnum"));
-        if (map.containsKey("grantEnum"))
-            this.grantEnum = RestController.enumValueOf(GrantEnum.class, (String) map.get("grantEnum"));
+        if (map.containsKey("grantEnum")) {
+            Object grant = map.get("grantEnum");
+            this.grantEnum = grant instanceof GrantEnum
+                    ? (GrantEnum) grant
+                    : RestController.enumValueOf(GrantEnum.class, (String) grant);
+        }
     }
 
     public Map<String, Object> toMap() {
@@ -127,6 +132,38 @@
             map.put("recruitmentStatusEnum", this.recruitmentStatusEnum.toString());
         if (this.grantEnum != null) map.put("grantEnum", this.grantEnum.toString());
         return map;
+    }
+
+    /**
+     * Reads the countries entry from any Collection, a List as toMap writes it or a Set built by
+     * hand, into a new Vector in iteration order. An element that is already a Countries constant
+     * is kept; any other element is resolved by name as a String. A value that is not a
+     * Collection fails the cast with ClassCastException.
+     */
+    private static List<Countries> readCountries(Object value) {
+        List<Countries> result = new Vector<Countries>();
+        for (Object o : (Collection<Object>) value) {
+            if (o instanceof Countries) {
+                result.add((Countries) o);
+            } else {
+                result.add(RestController.enumValueOf(Countries.class, (String) o));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads the companyId entry and rounds it, so 41.6 becomes 42. Any boxed Number is accepted,
+     * the Double toMap writes as well as an Integer or Long, and so is a numeric String, which is
+     * trimmed first and throws NumberFormatException if it does not parse. Any other type still
+     * fails the Double cast with ClassCastException.
+     */
+    private static int readCompanyId(Object value) {
+        if (value instanceof Number)
+            return (int) Math.round(((Number) value).doubleValue());
+        if (value instanceof String)
+            return (int) Math.round(Double.parseDouble(((String) value).trim()));
+        return (int) Math.round(((Double) value).doubleValue());
     }
 
     @Override
